The test helpers can put the app on Wi-Fi or on no network, and a returning user's launch is always on Wi-Fi. Cellular also counts as online for the app, but tests have no ready way to use it. Let them run on cellular, with existing callers unaffected.

`useWifi` builds fresh network capabilities, adds `TRANSPORT_WIFI` and sets them on the active network. The comment on the helper for the offline case says that the app counts a network as offline when it has neither Wi-Fi nor cellular. So there are two online states, and the helpers offer only one of them. `useForReturningUser` calls `useWifi()` unconditionally, so a test that wants the same launch on cellular has to override the capabilities itself afterwards.

The only thing that differs between the two online states is the transport constant. I therefore move the body of `useWifi` into a private `useTransport(transport)` and let `useWifi` and a new `useCellular` each pass their constant. Copying the four lines with another constant would also work, but the two copies could drift apart. A public helper that takes a raw `Int` would make every test spell out the platform constant, so I keep that one private.

`useForReturningUser` gets a parameter `cellular` that defaults to false. Home, video centre, settings and notification centre tests call it without arguments, so they still compile and still get Wi-Fi. The order of its steps stays as it is, with the network set after `useForApp()` and before `probeAt(port)`. The consent and the push choice are the same on either network. Its comment promises Wi-Fi, so it has to mention the new choice.

Today `useForReturningUser()` leaves the active network with `TRANSPORT_WIFI` alone, and it does the same afterwards. `useForReturningUser(cellular = true)` leaves it with `TRANSPORT_CELLULAR` alone. Because each call starts from new capabilities, calling `useCellular()` after `useWifi()` replaces the Wi-Fi transport and does not add to it, so a test can also switch networks midway. A test should pin down that a returning user on cellular still gets content loaded, and that after such a switch the active network reports cellular and no longer Wi-Fi.

@@ -81,11 +81,14 @@
         idleUntil { done }
     }
 
-    /** Launches as a returning user would: a fresh start on Wi-Fi against this stand-in, consent given, push choice made. */
-    fun useForReturningUser() {
+    /**
+     * Launches as a returning user would: a fresh start against this stand-in, consent given, push choice
+     * made; on Wi-Fi, or on mobile data if [cellular].
+     */
+    fun useForReturningUser(cellular: Boolean = false) {
         freshStart()
         useForApp()
-        useWifi()
+        if (cellular) useCellular() else useWifi()
         probeAt(port)
         storeConsent(true)
         de.elletec.video.helper.PreferencesHelper.setNotificationOptOutChoice()
@@ -95,11 +98,17 @@
 }
 
 /** Makes Wi-Fi the active network, as the app checks it before each request. */
-fun useWifi() {
+fun useWifi() = useTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+
+/** Makes mobile data the active network, which the app counts as online like Wi-Fi. */
+fun useCellular() = useTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/** Gives the active network [transport] as its only transport. */
+private fun useTransport(transport: Int) {
     val connectivity = RTLApplication.appContext.getSystemService(android.net.ConnectivityManager::class.java)
-    val wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-    shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transport)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** Leaves the active network without Wi-Fi or cellular, which the app counts as offline. */
